Tidy up CommonSearchView without changing how it behaves. The class carries code that does no work: background overrides that only forward to the superclass, setters that store values nothing reads back afterwards, and a container reference kept for the life of the view but needed only once. Reading the XML attributes also repeats the same color-with-fallback steps and reuses one variable for two different defaults. This makes the styling path harder to follow than it should be. Public methods, XML attributes, default colors and sizes, and background handling must all stay as they are for callers.

The job of the code I am looking at is small: read a text color, a hint color and a text size from XML, hold them until the inner views are available, and then apply them. The work is correct today, but it is surrounded by statements that look meaningful and are not. Someone reading the class has to check each of them to learn that it can be ignored, and that is the cost I want to take away.

The attribute reading is the clearest duplication. For the text color it resolves R.color.search_text into defaultColor and passes that to getColor. For the hint color it overwrites the same defaultColor with R.color.uninput_gary and calls getColor again. The reuse needs a comment to explain that the overwrite is safe only because the text color has already been read. If someone swapped those statements, the text color would quietly fall back to the hint default.

A small private helper, readColor, expresses the repeated step once: take an attribute index and a color resource, and return the attribute's color or the resolved resource. Each call then names its own fallback, so there is no shared variable and no order to protect. I annotate the two int parameters with StyleableRes and ColorRes, because they are both plain ints and easy to transpose; with the annotations, lint can notice a mix-up. Those annotations come from the same androidx.annotation package that already supplies NonNull and Nullable.

The text size is read only once, so it gets no helper. I just pass the R.dimen.sp_14 default straight into getDimension, which makes the local Resources variable and its import unnecessary. The comment about getDimension returning pixels stays beside that call, since it explains why COMPLEX_UNIT_PX is used later.

Next come the three background overrides. setBackground, setBackgroundColor and setBackgroundResource each call the superclass method with the same argument and do nothing else. Without them, a call on a CommonSearchView resolves to the inherited public method with the same signature and ends up in the same implementation. Source that calls any of the three still compiles, and the Drawable import has no remaining purpose once the setBackground override is gone.

One of those overrides does hold something valuable, which is its comment: the inner container takes the background once and does not follow later setBackground calls. I do not want to lose that, because it is a real surprise for anyone who replaces the background at runtime. It belongs in onFinishInflate, next to the statement that hands the background over, so I fold it into the comment there. I word it in terms of setBackground specifically, because the container receives the same drawable object, and I do not want to promise anything about calls that might alter that object in place.

An alternative would be to make the overrides useful by forwarding later backgrounds to the container. That would change what existing screens look like, and the present comment describes the current result as known behaviour. It is a separate decision, so I leave it alone here.

The setters have a quieter problem. setTextColor, setTextHintColor and setTextSize each write a private field and then update mEditText. The fields are consumed in onFinishInflate, which is also where mEditText gets its value. A setter called before that point fails on the null mEditText, and one called afterwards writes a field whose value has already been used. Either way the stored value achieves nothing, so the setters can simply talk to the EditText.

For the size, the store is also misleading. Suppose the XML asks for 14sp on a device where one sp is three pixels. getDimension gives 42, so mTextSize is 42 and means pixels. A later setTextSize(16f) displays the text at 16 scaled pixels, which is 48 pixels, but leaves mTextSize holding 16, a number in a different unit. With the new lines the displayed result is the same 48 pixels, and mTextSize stays at 42, always the XML value in pixels. I add a comment on the fields saying exactly that. I do not touch the difference in units between the setter and the XML path, because callers may depend on it and its Javadoc already describes it.

As a second example, take a layout that sets text_hint_color but not text_color. At present the text color falls back to R.color.search_text, and the hint color comes from the attribute, with R.color.uninput_gary resolved as an unused fallback. Through readColor the results are identical, and so is the order in which the resources are resolved. The view built with a null AttributeSet also gets both fallbacks as before, because the same obtainStyledAttributes call supplies the TypedArray.

The last piece is mContainer. It is looked up in onFinishInflate and given the background there, so a local variable in that method is enough. Looking it up just after mEditText and mClearBtn instead of before them makes no difference, since the lookups are independent, and it places the declaration directly above its single use. The background is still handed over before the colors and the pixel size are applied.

Since nothing should change for callers, a test should pin down the outcomes rather than the structure. Inflating the view with no attributes should give the two default colors and the R.dimen.sp_14 size; inflating with all three set should give those values on the inner EditText. Calling setTextColor, setTextHintColor and setTextSize(16f) after inflation should update that EditText, with the size read as scaled pixels. One further check is worth having: after inflation, setBackground with a new drawable should change the outer view's background while the container keeps the drawable it received from XML. That protects the behaviour whose explanation I am moving.

@@ -7,9 +7,7 @@
 package com.hd.trans.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,8 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -34,10 +34,13 @@
  */
 public class CommonSearchView extends FrameLayout {
 
-    private ConstraintLayout mContainer;
     private EditText mEditText;
     private ImageView mClearBtn;
 
+    /**
+     * The values read from XML, held only until onFinishInflate applies them; the size is in
+     * pixels. The setters go straight to the EditText and leave these alone.
+     */
     private int mTextColor;
     private int mTextHintColor;
     private float mTextSize;
@@ -75,49 +78,31 @@
         // onFinishInflate looks them up.
         View.inflate(getContext(), R.layout.layout_search, this);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonSearchView);
-        Context context = getContext();
-        int defaultColor = ContextCompat.getColor(context, R.color.search_text);
-        // getColor returns the resolved default color when the attribute is absent. When the
-        // attribute is present it returns the color, resolving a color resource reference.
-        mTextColor = a.getColor(R.styleable.CommonSearchView_text_color, defaultColor);
-        // The same variable is reused as the fallback for the hint color, once the text color has
-        // been read.
-        defaultColor = ContextCompat.getColor(context, R.color.uninput_gary);
-        mTextHintColor = a.getColor(R.styleable.CommonSearchView_text_hint_color, defaultColor);
-        Resources resources = getResources();
-        float defaultTextSize = resources.getDimension(R.dimen.sp_14);
+        mTextColor = readColor(a, R.styleable.CommonSearchView_text_color, R.color.search_text);
+        mTextHintColor = readColor(a, R.styleable.CommonSearchView_text_hint_color,
+                R.color.uninput_gary);
         // getDimension converts an sp or dp attribute into pixels, which is why onFinishInflate
         // applies the size with COMPLEX_UNIT_PX.
-        mTextSize = a.getDimension(R.styleable.CommonSearchView_text_size, defaultTextSize);
+        mTextSize = a.getDimension(R.styleable.CommonSearchView_text_size,
+                getResources().getDimension(R.dimen.sp_14));
         // The TypedArray is recycled only after all three attributes are read; reading from it
         // afterwards is not allowed.
         a.recycle();
     }
 
-    @Override
-    public void setBackground(Drawable background) {
-        // Only this FrameLayout's background changes; the inner container copied the background
-        // once in onFinishInflate and does not follow later calls.
-        super.setBackground(background);
-    }
-
-    @Override
-    public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-    }
-
-    @Override
-    public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
+    /**
+     * Returns the color of the attribute, resolving a color resource reference, or the given
+     * default color resource when the attribute is absent.
+     */
+    private int readColor(TypedArray a, @StyleableRes int index, @ColorRes int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
     }
 
     public void setTextColor(int textColor) {
-        this.mTextColor = textColor;
         mEditText.setTextColor(textColor);
     }
 
     public void setTextHintColor(int textHintColor) {
-        this.mTextHintColor = textHintColor;
         mEditText.setHintTextColor(textHintColor);
     }
 
@@ -126,7 +111,6 @@
      * onFinishInflate applies mTextSize as raw pixels.
      */
     public void setTextSize(float textSize) {
-        this.mTextSize = textSize;
         mEditText.setTextSize(textSize);
     }
 
@@ -134,11 +118,13 @@
     public void onFinishInflate() {
         // 子布局全部加载完毕
         super.onFinishInflate();
-        mContainer = findViewById(R.id.search_container);
         mEditText = findViewById(R.id.search_et);
         mClearBtn = findViewById(R.id.search_btn_clear);
         // The inner container takes over whatever background this view had from XML at this point.
-        mContainer.setBackground(getBackground());
+        // A later setBackground call replaces only this FrameLayout's background; the container
+        // does not follow it.
+        ConstraintLayout container = findViewById(R.id.search_container);
+        container.setBackground(getBackground());
         mEditText.setTextColor(mTextColor);
         mEditText.setHintTextColor(mTextHintColor);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
